Download progress in the template grid belongs to whichever row view was tapped, not to the template. If the user scrolls or more templates load during a download, the progress bar can turn up on another template while the downloading one shows its download icon again. Progress should always appear on the row showing the downloading template, including after it leaves the screen and comes back, and never on another row. Tapping twice before the files start must not start a second file download. A download whose last file has no address should finish instead of showing progress forever.

The cause is in how the tap handler passes the row along. It resolves the download icon and the progress bar with getViewByPosition once, at tap time, and those two view objects then travel through downloadTemp, getTemplateData, addDownloadFile, downFile and download. Everything that happens later to the download is painted on those two objects. They stand for the template only as long as the row view that holds them does.

A RecyclerView reuses row views. Once the tapped row scrolls off, its view can be bound to a different template, and the captured ImageView and ProgressBar go with it. A full redraw after another page arrives can reshuffle the views in the same way, even if the user never scrolls. Nothing in the download chain notices, because it holds no link from the template back to the row that shows it now.

Take template A at position 0 with five files to fetch, and suppose its row view is reused for template B at position 15 while file index 2 is loading. Under the present lines progressBar.setProgress(currentIndex) writes 2 to the bar that now sits in B's row. A, scrolled back into view in some other row view, gets no bar at all, because nothing touches that view. An error at this point would also make the icon visible and hide the bar on B's row.

What I want is for the state to belong to the template id, with the rows only reflecting it. The fragment already has a fitting record: DownloadItem carries the id, the current index and the number of files, which is all a bar needs. So I keep running downloads in a HashMap from template id to DownloadItem, and I derive the icon and the bar from that map whenever a row needs them. The two view parameters then drop out of all five methods.

One alternative is to call getViewByPosition again at every progress update. That puts the bar on the right row while it is on screen, but it does nothing for a view that leaves with a visible bar and is reused elsewhere. Another is to put a progress field on the row model and let the adapter draw it. That is a reasonable design, but it spreads the change over the adapter and a cached model class, while the fragment can do the whole job itself.

The hook I choose is RecyclerView's child attach listener. When a row enters the grid, I look up its adapter position, take the template at that position and show its running download if there is one. When a row leaves, I pass NO_POSITION, which means no download, so the view gives up its bar before it can be bound to something else. A row that comes back without being bound again is covered too, since attaching alone is enough to restore the bar.

I want to be careful about rows that are not downloading. The adapter probably decides for itself how the icon looks for a downloaded template, and I should not override that. So the helper touches an idle row only if its bar is visible, which is the mark of the running state this code sets. In that case it hides the bar and brings the icon back; otherwise it leaves the row alone.

The position check matters for the moment between a data change and the next layout, when RecyclerView reports no valid position for existing children. The lookup then yields no download and the row falls back to its icon, but the same layout pass attaches the rows again and the bar returns. The upper bound check covers a list that is briefly shorter than what the grid still shows.

With the new lines, the earlier example comes out differently. A's map entry has currentDownloadIndex 2 and length 5. The progress callback refreshes the visible rows, B's row finds no entry and keeps its icon, and A's row, if it is on screen, shows 2 of 5. If A is off screen nothing is drawn, and when A scrolls back the attach callback sets the bar to whatever index has been reached by then.

A map keyed by id also needs a rule for a second tap. The icon stays visible while the two requests run, so a quick double tap starts two chains, and today both go on to download files. I stop the later one at the top of addDownloadFile if the id is already in the map. I prefer that to claiming the id at tap time, because a claim would have to be released on every rejected code and failed request. The extra requests still go out as they do now, which seems acceptable.

The entry must always be removed at the end, or the template would look busy forever. There are four ends: the finishing steps in download, the branch where no file is missing, onError, and the catch in addDownloadFile. I register the entry before downFile runs, so an exception while starting the first file has to clear it, and the catch does that. All four go through one small method that removes the entry and refreshes the visible rows.

Looking for ends turns up one that never comes. In downFile, an empty URL advances the index and continues only if entries remain. With three entries and the third empty, the index goes from 2 to 3, the check 3 < 3 fails, and nothing else happens: the bar stays and the template is never stored. An empty entry in the middle is simply skipped, and the download still finishes. Handing the empty case to download gives the last entry the same treatment, because there index 3 equals the size and the finishing steps run. The one side effect is that a following file already on disk is skipped instead of fetched again, which is what download does after every other file.

The end of a successful download looks slightly different inside. Today both views are hidden before the events go out; in the new form the row returns to its icon, and the DownloadMessage posted just after marks the template as downloaded and redraws the grid. The order of recording, parsing, storing and posting stays as it is, and so does the use of DiaryApplication.mApplication.post. I read the map only from places that already touch views or run on the main thread, so it needs no locking, assuming the task's progress and error callbacks arrive there, as the present view calls already require.

A test should pin the behaviour by template and not by view. I would start a download of several files, scroll the row out and back, and check that the bar is on that template with the current count and that no other row has one. Further cases are a failure while the row is off screen, after which the icon must be there and a new tap must work; two quick taps that lead to a single file download; and a file list ending in an empty URL, which must reach the finishing steps.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -140,6 +141,19 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(4)));
         mDiaryMoreTemplateAdapter = new DiaryMoreTemplateAdapter(R.layout.more_template_item, mDiaryTemplateCacheList);
         mRecyclerView.setAdapter(mDiaryMoreTemplateAdapter);
+        // Row views are reused between templates, so a row takes on the download state of its
+        // template when it enters the grid and drops it when it leaves.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showDownloadState(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                showDownloadState(view, RecyclerView.NO_POSITION);
+            }
+        });
         // The child-click listener tells a tap on the card from a tap on the download icon by the
         // id of the tapped view.
         mDiaryMoreTemplateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -168,13 +182,8 @@
                         ((Activity) mContext).setResult(Activity.RESULT_CANCELED, resultIntent);
                         ((Activity) mContext).finish();
                     } else {
-                        // The row's icon and progress bar are looked up by position so the
-                        // download can switch them while it runs. getViewByPosition can only find
-                        // rows that are currently bound on screen.
                         StatisticsUtils.StatisticsFour("tempdown", diaryTemplateItem.id, 0);
-                        ImageView ivDownload = (ImageView)adapter.getViewByPosition(mRecyclerView, position, R.id.download);
-                        ProgressBar progressBar = (ProgressBar)adapter.getViewByPosition(mRecyclerView, position, R.id.progressbar);
-                        downloadTemp(diaryTemplateItem, ivDownload, progressBar);
+                        downloadTemp(diaryTemplateItem);
                     }
                 }
             }
@@ -357,13 +366,13 @@
      * First step of a download: the downloadRes request must return reCode "0" before the template
      * data is fetched; other codes and errors stop the chain without changing the row's views.
      */
-    private void downloadTemp(DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
+    private void downloadTemp(DiaryTemplateCache diaryTemplateItem) {
         RetrofitHelper.getDiaryApi().downloadRes("temp", diaryTemplateItem.id, "template")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userTokenEntity -> {
                     if ("0".equals(userTokenEntity.reCode)) {
-                        getTemplateData(diaryTemplateItem, ivDownload, progressBar);
+                        getTemplateData(diaryTemplateItem);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -373,7 +382,7 @@
      * reCode and busCode are "0" does it go on to collect files, passing the preview image name
      * from Utils.getImage(imageSign).
      */
-    private void getTemplateData(DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
+    private void getTemplateData(DiaryTemplateCache diaryTemplateItem) {
         RetrofitHelper.getDiaryApi().downTemp(diaryTemplateItem.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,19 +390,62 @@
                     if ("0".equals(entity.reCode)) {
                         if (entity.data != null && "0".equals(entity.data.busCode)) {
                             diaryTemplateItem.contentJson = entity.data.tempData.data;
-                            addDownloadFile(Utils.getImage(diaryTemplateItem.imageSign), diaryTemplateItem, ivDownload, progressBar);
+                            addDownloadFile(Utils.getImage(diaryTemplateItem.imageSign), diaryTemplateItem);
                         }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Running file downloads by template id; the grid rows take their progress from here.
+     */
+    private HashMap<String, DownloadItem> mDownloadItems = new HashMap<>();
+
+    /**
+     * Shows the running download of the template at the given position on a row. Without one, a
+     * row whose bar is still visible gets its icon back, and any other row is left alone.
+     */
+    private void showDownloadState(View row, int position) {
+        DownloadItem downloadItem = null;
+        if (position >= 0 && position < mDiaryTemplateCacheList.size()) {
+            downloadItem = mDownloadItems.get(mDiaryTemplateCacheList.get(position).id);
+        }
+        ImageView ivDownload = row.findViewById(R.id.download);
+        ProgressBar progressBar = row.findViewById(R.id.progressbar);
+        if (downloadItem != null) {
+            ivDownload.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(downloadItem.length);
+            progressBar.setProgress(downloadItem.currentDownloadIndex);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            ivDownload.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshDownloadRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            showDownloadState(row, mRecyclerView.getChildAdapterPosition(row));
+        }
+    }
+
+    private void endDownload(String templateId) {
+        mDownloadItems.remove(templateId);
+        refreshDownloadRows();
     }
 
     /**
      * Builds two lists that run in parallel: URLs to fetch, and the names to save them under in
      * Constants.DIARY_SD_DOWNLOAD. Entries come from the preview image, the head, body and foot
      * backgrounds, each photo, sticker and text item, and every lace sign. Files that already
-     * exist are skipped. Any JSON error is caught and printed, and the row is left as it was.
-     */
-    private void addDownloadFile(String templateImage, DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
+     * exist are skipped. Any JSON error is caught and printed, and the row keeps its icon.
+     */
+    private void addDownloadFile(String templateImage, DiaryTemplateCache diaryTemplateItem) {
+        // A second tap made while the requests were running stops here.
+        if (mDownloadItems.containsKey(diaryTemplateItem.id)) {
+            return;
+        }
         DownloadItem downloadItem;
         ArrayList<Integer> downLenghtList = new ArrayList<>();
         ArrayList<String> downNeedList = new ArrayList<>();
@@ -535,13 +587,11 @@
             // maximum of 5.
             if (downNeedList.size() > 0) {
                 downloadItem = new DownloadItem(diaryTemplateItem.id, downLenghtList, downNeedList, downNameList, 0, downNeedList.size());
-                downFile(downloadItem, diaryTemplateItem, ivDownload, progressBar);
-                ivDownload.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(downNeedList.size());
+                mDownloadItems.put(diaryTemplateItem.id, downloadItem);
+                refreshDownloadRows();
+                downFile(downloadItem, diaryTemplateItem);
             } else {
-                ivDownload.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                endDownload(diaryTemplateItem.id);
                 Utils.downloadRes("temp", diaryTemplateItem.id, "template");
                 Utils.updateOrCreateRes(diaryTemplateItem.imageSign, 1);
                 Utils.parseTemplateJson(diaryTemplateItem.contentJson, 1);
@@ -551,6 +601,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endDownload(diaryTemplateItem.id);
         }
     }
 
@@ -577,7 +628,7 @@
      * pool. Its completion callback hands control to download, which advances the index, so only
      * one file is in flight per template.
      */
-    private void downFile(DownloadItem downloadItem, DiaryTemplateCache diaryTemplateItem, ImageView ivDownload, ProgressBar progressBar) {
+    private void downFile(DownloadItem downloadItem, DiaryTemplateCache diaryTemplateItem) {
         int currentIndex = downloadItem.currentDownloadIndex;
         if (!TextUtils.isEmpty(downloadItem.needDownloadList.get(currentIndex))) {
             DownLoaderFileTask downLoaderFileTask = new DownLoaderFileTask(downloadItem.needDownloadList.get(currentIndex), mContext,
@@ -599,55 +650,50 @@
                     // The bar shows how many files have been done before this one, not the byte
                     // progress of the current file; e.g. while file index 2 downloads the bar
                     // reads 2.
-                    progressBar.setProgress(currentIndex);
+                    refreshDownloadRows();
                 }
 
                 @Override
                 public void onComplete() {
                     // Each completed file moves to the next index via download.
-                    download(downloadItem, diaryTemplateItem, ivDownload, progressBar);
+                    download(downloadItem, diaryTemplateItem);
                 }
 
                 @Override
                 public void onError() {
-                    ivDownload.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    endDownload(diaryTemplateItem.id);
                 }
             });
             downLoaderFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            downloadItem.currentDownloadIndex++;
-            if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size()) {
-                downFile(downloadItem, diaryTemplateItem, ivDownload, progressBar);
-            }
-        }
-    }
-
-    /**
-     * Advances the shared index after a file finishes. A next file that already exists on disk is
+            download(downloadItem, diaryTemplateItem);
+        }
+    }
+
+    /**
+     * Advances the shared index after a file finishes or has no URL. A next file that already exists on disk is
      * skipped by recursing, a missing one is fetched with downFile, and stepping past the last
      * entry runs the finishing steps once. With 3 files, index 3 equals the size and triggers
      * them.
      */
-    private void download(DownloadItem downloadItem, final DiaryTemplateCache diaryTemplateItem, final ImageView ivDownload, final ProgressBar progressBar) {
+    private void download(DownloadItem downloadItem, final DiaryTemplateCache diaryTemplateItem) {
         downloadItem.currentDownloadIndex++;
         if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size()) {
             File file = new File(Constants.DIARY_SD_DOWNLOAD + downloadItem.nameList.get(downloadItem.currentDownloadIndex));
             if (file.exists()) {
-                download(downloadItem, diaryTemplateItem, ivDownload, progressBar);
+                download(downloadItem, diaryTemplateItem);
             } else {
-                downFile(downloadItem, diaryTemplateItem, ivDownload, progressBar);
+                downFile(downloadItem, diaryTemplateItem);
             }
         } else if (downloadItem.currentDownloadIndex == downloadItem.needDownloadList.size()) {
-            // The finishing steps run through DiaryApplication.mApplication.post. They hide the
-            // row's icon and bar, record the download, parse and store the template JSON, save the
+            // The finishing steps run through DiaryApplication.mApplication.post. They take the
+            // bar off the row, record the download, parse and store the template JSON, save the
             // template row keyed on "id", and post DownloadMessage (which changePraiseState turns
             // into isDownload = true) and UpdateResEvent.
             DiaryApplication.mApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    ivDownload.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    endDownload(diaryTemplateItem.id);
                     Utils.downloadRes("temp", diaryTemplateItem.id, "template");
                     Utils.updateOrCreateRes(diaryTemplateItem.imageSign, 1);
                     Utils.parseTemplateJson(diaryTemplateItem.contentJson, 1);
